The flow-node adapter's single bind method is hard to follow. Whether the avatar takes clicks is decided in two unrelated places: the empty-slot branch and, further down, inside the can_select branch of the side-icon logic. The side icon repeats the same show, set image and add click listener steps in two branches. The name and role fallbacks are spelled out as full if/else pairs.

I want each part of the row bound in one clearly separated place, so the rules for clicks and icons can be read and changed safely. What every row looks like and how it reacts to taps must not change.

Right now `convert` does everything inline for each row. It binds the avatar, the member name, the optional role title, the side icon on `iv_clear`, and the down arrow, all in one long method. Each part is a small if/else, but the parts are tangled together. The clearest case is the avatar click. It is registered in the `item_id` empty branch at the top and again deep inside the `isCan_select()` branch of the side-icon block. That second call is flagged only by a comment saying both the avatar and the delete icon get the click handler. Anyone changing the avatar rules has to know to look in the side-icon code as well.

The side-icon block has a similar shape problem. The self-added branch and the selectable branch each run three identical steps: make `iv_clear` visible, set an image resource, and call `addOnClickListener(R.id.iv_clear)`. Only the drawable differs, `icon_add_flow_node` or `icon_delete_flow_node`. The third case only hides the view. The nesting of `else { if ... else ... }` plus stray blank lines inside the branches makes this harder to see than it should be. The name and role blocks are smaller, but they also repeat the setter in both branches where only the value differs.

I plan to turn `convert` into a short list of calls, one per part of the row: `bindAvatar`, `bindName`, `bindRole`, `bindSideAction` and `bindArrow`. Each of these holds the logic for exactly one view or group of views.

For the avatar, the image choice stays as it is: the placeholder drawable through `setImageRes` when the id is empty, otherwise `setAvatar` with name and icon. The click decision moves into one predicate, `isAvatarClickable`. It returns true when `item_id` is empty, or when the node is not self-added and `isCan_select()` is true. That is the exact union of the two places that register the avatar listener today. The second place sits in the `else` of `isSelfAdd()`, so the self-added check has to be part of the condition.

For the side icon, I considered keeping the two branches and just pulling the three shared calls into a helper that takes a drawable. Choosing the icon first reads better. `getSideActionIcon` returns the add drawable for a self-added node, the delete drawable for a selectable one, and 0 otherwise. `bindSideAction` then sets visibility from `iconRes != 0`, and only when an icon exists sets the image and registers the click. Android never hands out 0 as a valid resource id, so 0 is a safe "no icon" marker. The precedence rule from the old comment, that self-added wins whatever `can_select` says, moves into the small doc comment on that method, where it stays true.

The name collapses into one `setText` with a conditional, still falling back to "请选择" when `item_name` is empty. The role uses one `setVisible` call driven by a `hasRole` boolean. It still sets the text only when a role exists. The existing comment about invisible versus gone moves along with it, because it still applies. The arrow keeps its position check unchanged in its own method, and the trailing blank lines go.

Call order is the edge case I have to think through. Today, for a selectable node, the avatar listener is added after the side icon is set up. Afterwards it is added earlier, inside `bindAvatar`. `addOnClickListener` on the base holder only records the view id and wires the shared child-click dispatch, so the order between two different views does not matter. In the empty-id and selectable case, the avatar listener is registered twice today. Registering it once gives the same effect. Visibility and image are still set in the same relative order on `iv_clear`. The hidden case still only sets `setVisible(false)` and leaves the old image in place, as before.

Two examples. Take a node with an empty `item_id` and no name, where `isSelfAdd()` is false and `isCan_select()` is true. Today it shows the placeholder avatar, the text "请选择", a delete icon on `iv_clear`, and click listeners on both the avatar (added twice) and `iv_clear`. Afterwards, `isAvatarClickable` is true through the empty id, `getSideActionIcon` returns the delete drawable, and the row looks and reacts the same, with the avatar registered once. Now take a self-added node with an id, a name and `isCan_select()` true. Today it gets the real avatar with no avatar click, the add icon, and a click on `iv_clear`. Afterwards the id is non-empty and `!isSelfAdd()` is false, so the avatar stays non-clickable, and the icon resolves to `icon_add_flow_node`. The result is the same.

Nothing outside this class has to change. The public constructor is untouched, so `AllFlowActivity` still builds the adapter with `new FlowNodeItemAdapter(nodeItems)`. It keeps receiving the same child click ids through the base adapter. All new methods are private. No new imports are needed, because everything used is already referenced here.

A test should check the click and icon matrix directly. It needs to cover every combination of empty versus present `item_id`, `isSelfAdd()` and `isCan_select()`, and assert which of `iv_approval_flow_node_avatar` and `iv_clear` end up clickable, whether `iv_clear` is visible, and which drawable it shows. It should also confirm that the role title is invisible and the name falls back to "请选择" when those fields are empty. Finally, it should confirm that only the last position hides the down arrow, for example position 2 of a three-item list.

@@ -32,58 +32,78 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FlowNodeItem item) {
+        bindAvatar(helper, item);
+        bindName(helper, item);
+        bindRole(helper, item);
+        bindSideAction(helper, item);
+        bindArrow(helper);
+    }
+
+    private void bindAvatar(BaseViewHolder helper, FlowNodeItem item) {
         CircleHeadPortraitView ivApprovalFlowNodeAvatar=helper.getView(R.id.iv_approval_flow_node_avatar);
 
         // Nodes without an id are empty slots, and tapping the placeholder avatar is how one gets
         // filled.
         if (StringUtil.isEmpty(item.getItem_id())) {
             ivApprovalFlowNodeAvatar.setImageRes(R.drawable.ic_flow_node_item_adapter);
-            helper.addOnClickListener(R.id.iv_approval_flow_node_avatar);
         }else {
-
             ivApprovalFlowNodeAvatar.setAvatar(item.getItem_name(),item.getItem_icon());
         }
+        if (isAvatarClickable(item)) {
+            helper.addOnClickListener(R.id.iv_approval_flow_node_avatar);
+        }
+    }
 
-        if (StringUtil.isEmpty(item.getItem_name())) {
-            helper.setText(R.id.tv_member_name,"请选择");
-        }else {
-            helper.setText(R.id.tv_member_name,item.getItem_name());
-        }
+    /**
+     * Empty slots take avatar clicks, and so do selectable nodes that were not self-added.
+     */
+    private boolean isAvatarClickable(FlowNodeItem item) {
+        return StringUtil.isEmpty(item.getItem_id()) || (!item.isSelfAdd() && item.isCan_select());
+    }
 
-        if (StringUtil.isEmpty(item.getItem_role())) {
-            // setVisible(false) makes the title invisible rather than gone, so its space stays in
-            // the layout.
-            helper.setVisible(R.id.tv_approval_flow_node_copyto_title,false);
-        }else {
-            helper.setVisible(R.id.tv_approval_flow_node_copyto_title,true);
+    private void bindName(BaseViewHolder helper, FlowNodeItem item) {
+        helper.setText(R.id.tv_member_name,StringUtil.isEmpty(item.getItem_name()) ? "请选择" : item.getItem_name());
+    }
+
+    private void bindRole(BaseViewHolder helper, FlowNodeItem item) {
+        boolean hasRole = !StringUtil.isEmpty(item.getItem_role());
+        // setVisible(false) makes the title invisible rather than gone, so its space stays in
+        // the layout.
+        helper.setVisible(R.id.tv_approval_flow_node_copyto_title,hasRole);
+        if (hasRole) {
             helper.setText(R.id.tv_approval_flow_node_copyto_title,item.getItem_role());
         }
 
-        // A self-added node always shows the add icon, whatever its can_select value.
+    }
+
+    private void bindSideAction(BaseViewHolder helper, FlowNodeItem item) {
+        int iconRes = getSideActionIcon(item);
+        helper.setVisible(R.id.iv_clear,iconRes != 0);
+        if (iconRes != 0) {
+            helper.setImageResource(R.id.iv_clear,iconRes);
+            helper.addOnClickListener(R.id.iv_clear);
+        }
+    }
+
+    /**
+     * A self-added node always shows the add icon, whatever its can_select value; otherwise a
+     * selectable node shows the delete icon. Returns 0 when the node has no side action.
+     */
+    private int getSideActionIcon(FlowNodeItem item) {
         if (item.isSelfAdd()) {
-            helper.setVisible(R.id.iv_clear,true);
-            helper.setImageResource(R.id.iv_clear,R.drawable.icon_add_flow_node);
-            helper.addOnClickListener(R.id.iv_clear);
+            return R.drawable.icon_add_flow_node;
+        }
+        if (item.isCan_select()) {
+            return R.drawable.icon_delete_flow_node;
+        }
+        return 0;
+    }
 
-        }else {
-            if (item.isCan_select()) {
-                helper.setVisible(R.id.iv_clear,true);
-                helper.setImageResource(R.id.iv_clear,R.drawable.icon_delete_flow_node);
-                // In the selectable case both the avatar and the delete icon get the click handler.
-                helper.addOnClickListener(R.id.iv_approval_flow_node_avatar);
-                helper.addOnClickListener(R.id.iv_clear);
-            }else {
-                helper.setVisible(R.id.iv_clear,false);
-
-            }
-
-        }
+    private void bindArrow(BaseViewHolder helper) {
         int position = helper.getLayoutPosition();
         // Only the last row hides the arrow; e.g. with 3 nodes, position 2 hides it and positions
         // 0 and 1 show it.
         helper.setVisible(R.id.iv_approval_flow_node_arrow_down, position != getData().size() - 1);
-
-
     }
 
 }
